When the query goes blank, the reset marks every entry in the selection map false, with no exceptions. A screen that wants a few items to stay selected, such as ones preselected for the user, loses them each time the search field is cleared and has to put them back itself. Let whoever creates the effect say which keys the reset must leave alone. Those keys should hold whatever value they had, all others should still become false, and no key should appear in or vanish from the map. Code that names no such keys must see today's behaviour.

The effect has one rule today: when the query state holds a blank string, it walks the keys of selections and puts Boolean.FALSE under each one. The loop body is a single put with no condition, so an entry has no way to survive. The constructor takes only the map, the query state and the continuation, which means a caller has no place to express an exception either. A screen that wants something to stay selected has to write true back afterwards, and anything reading the map in between could see the item deselected.

I want the exception to live where the reset happens, so the effect gets a set of kept keys and the loop passes over them. The alternative of remembering the true values and restoring them after the loop would still write false first, which is the very flicker I want to avoid. Removing kept entries from the map and adding them back is worse, because this reset deliberately keeps the keys listed. A predicate would be more flexible than a set, but membership is all that is needed here, and a Set<String> matches the key type of the map directly.

The three-argument constructor has to keep working, since the code that launches the effect probably uses it. I leave its signature alone and have it delegate to a four-argument one with Collections.emptySet(). Nothing is contained in an empty set, so every key still reaches the put and the result matches what that caller gets now. In the new constructor the set goes before the continuation, so the continuation stays last as it is today.

The easy thing to miss is create. It builds a fresh instance from the fields, and invoke runs that fresh instance rather than the one the caller constructed. If create went on using the three-argument constructor, the kept keys would be dropped without any error and the feature would appear to do nothing. So create has to pass the set along with the map and the query state, and its comment, which speaks of both references, has to cover the third. The set is handed over by reference, like the other two, so its contents are consulted when the body runs.

Take a map of a to true, b to true and c to false, with a blank query. Under the present lines all three end up false. With a as the only kept key, a stays true, b becomes false and c stays false. With c as the only kept key, a and b become false and c stays false, because keeping means leaving a value alone and not turning it on. With no kept keys the outcome is all false, exactly as now.

In the loop, the key has to be taken from the iterator before the membership check, otherwise skipping would never advance and the loop would not end. Reading next into a local once per pass handles that, and the same local feeds the put. A kept key that is missing from the map has no effect, because the loop only visits keys the map already lists; it must not be added. Two comments also claim that every selection is cleared, and these need to speak of the exception.

A test should go through invoke and not call invokeSuspend on the constructed object, since only invoke exercises the hand-over in create. It should pin the mixed case above, a kept key whose value is false, a kept key absent from the map, and the three-argument constructor still turning everything false. A query that is not blank, with kept keys supplied, should leave the whole map as it was.

@@ -1,12 +1,14 @@
 /*
- * A coroutine body that, when the query state holds a blank string, sets every key in the
- * selection map to false instead of removing the keys. create builds a new instance that shares
- * the same map and query state. invoke runs that instance with Unit, and the body finishes without
- * suspending.
+ * A coroutine body that, when the query state holds a blank string, sets the keys in the selection
+ * map to false instead of removing them, except for the keys it is told to keep. create builds a
+ * new instance that shares the same map, query state and kept keys. invoke runs that instance with
+ * Unit, and the body finishes without suspending.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,23 +18,32 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Clears every selection once the query is blank. */
+/** Clears every selection, apart from the kept keys, once the query is blank. */
 @DebugMetadata(c = "com.evsaro.counting.features.templates.ui.TemplatesStoreFragmentKt$TemplatesStoreScreen$4$4$1", f = "TemplatesStoreFragment.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class ResetSelectionsEffect extends SuspendLambda implements Function2 {
     public final SnapshotStateMap<String, Boolean> selections;
     public final MutableState3<String> queryState;
+    /** Keys whose value the reset leaves as it is. */
+    public final Set<String> keptKeys;
 
+    /** Keeps no key, so a blank query clears every selection. */
     public ResetSelectionsEffect(SnapshotStateMap<String, Boolean> snapshotStateMap, MutableState3<String> mutableState3, Continuation<? super ResetSelectionsEffect> continuation2) {
+        this(snapshotStateMap, mutableState3, Collections.<String>emptySet(), continuation2);
+    }
+
+    /** Leaves the entries under the given keys untouched when a blank query clears the rest. */
+    public ResetSelectionsEffect(SnapshotStateMap<String, Boolean> snapshotStateMap, MutableState3<String> mutableState3, Set<String> keptKeys, Continuation<? super ResetSelectionsEffect> continuation2) {
         super(2, (Continuation) continuation2);
         this.selections = snapshotStateMap;
         this.queryState = mutableState3;
+        this.keptKeys = keptKeys;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        // Both references are passed on, so every created instance acts on the same map and query
-        // state.
-        return (Continuation) new ResetSelectionsEffect(this.selections, this.queryState, (Continuation) continuation2);
+        // All three references are passed on, so every created instance acts on the same map and
+        // query state and spares the same keys.
+        return (Continuation) new ResetSelectionsEffect(this.selections, this.queryState, this.keptKeys, (Continuation) continuation2);
     }
 
     @Override
@@ -51,9 +62,14 @@
             SnapshotStateMap<String, Boolean> snapshotStateMap = this.selections;
             Iterator<String> it = snapshotStateMap.keys.iterator();
             while (((SnapshotMapIterator) it).hasNext()) {
-                // put on an existing key only replaces its value, so the map keeps listing every
+                String key = (String) ((SnapshotMapKeyIterator) it).next();
+                // A kept key is passed over, so its value stays true or false as it was.
+                if (this.keptKeys.contains(key)) {
+                    continue;
+                }
+                // put on an existing key only replaces its value, so the map keeps listing the
                 // item, now marked false.
-                snapshotStateMap.put((String) ((SnapshotMapKeyIterator) it).next(), Boolean.FALSE);
+                snapshotStateMap.put(key, Boolean.FALSE);
             }
         }
         return Unit.INSTANCE;
